The server status list loses the user's place. Whenever a new list of statuses arrives, the RecyclerView is set up from scratch and shows the first row again, even if the user was reading further down. The fragment also keeps no scroll position of its own when its view is destroyed or when its state is saved.

The list should stay where the user left it when statuses are delivered again, when the view is rebuilt, and when the fragment is recreated from saved state. The first display should still start at the top, and callers should not have to change anything.

The file comment says that the fragment fills a RecyclerView whenever fetchStatuses emits. The code that does the filling looks up server_status_list_view, assigns a new LinearLayoutManager, and then assigns the new adapter. This happens on every emission, not only on the first one.

That is the cause of the jump. In a RecyclerView, the scroll position belongs to the layout manager: it knows which row is the anchor and how far that row is shifted. Replacing the layout manager throws this knowledge away, and the replacement starts at position 0. Swapping the adapter also clears the rows on screen. A second emission therefore puts the user back at the top, even if the list has the same content as before.

The lifecycle methods do not help either. onCreate reads only the description from the arguments and does nothing else with savedInstanceState. onDestroyView only calls super, although it is the last convenient moment to ask the list where it stands. RecyclerView can save its own view state, but here the layout manager is assigned only when a list arrives, which is later than onViewCreated. I do not want the result to depend on how the library orders that restoration, so the fragment should hold the position itself.

The value to hold is the Parcelable that the layout manager returns from onSaveInstanceState. I considered storing the first visible position and a pixel offset as two integers. That would make me compute the offset by hand, including the padding of the list and any row margins, and a small mistake there would make the list creep a little on each refresh. The layout manager already saves and restores exactly this information, and its state goes into a Bundle without conversion.

Another option is to assign the layout manager once per view, when the view is created. That would probably let the view state cover a rebuild, but a new adapter would still clear the rows, so the position would have to be taken and put back around the swap anyway. One nullable property on the fragment, listState, serves all three situations with the same pair of helpers. It also leaves the present setup of the RecyclerView as it is.

The order of calls matters when a list arrives. The position has to be taken before the new LinearLayoutManager is assigned, because afterwards the old one can no longer be reached through the RecyclerView. It has to be handed over after the layout manager and the adapter are in place, so that the next layout pass uses it. The dismissLoading call that follows keeps its place at the end.

Taking the position needs one condition. A layout manager without rows has no anchor, so its saved state would describe no position and would overwrite a useful one. I therefore update listState only when childCount is greater than 0. This matters if two lists arrive before the first has been laid out, because the second pass then finds no rows and keeps what was remembered. It also means that an empty list between two full ones does not lose the user's place.

Suppose the list has 30 rows and the user has scrolled until row 12 is the first one, partly cut off at the top. If another 30 rows arrive under the present lines, the new layout manager starts at row 0. Under the new lines, the state anchored at row 12 is stored first and restored after the swap, so row 12 is at the top again with the same part cut off. On the very first delivery there is no layout manager yet, unless the layout assigns one, and no rows in either case. So listState stays null, nothing is restored, and the list starts at row 0 as it does now.

If the new list has only 5 rows, position 12 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so the user sees row 0, which is what happens today as well. The position is an index and not the identity of a status, so if a status is inserted above the anchor, the rows shift by one. Following a particular status would require a stable key on AirbusStatus, and that goes beyond what this screen needs.

Saving has its own special case. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The helper therefore starts from the nullable view instead of requireView, and simply returns if there is nothing to ask. In that case listState still holds the position taken in onDestroyView, or the one read in onCreate, and that value is written. In onDestroyView I take the position before calling super, while the view is still available from the fragment.

The change stays inside the fragment. ActivityServerStatus creates it through newInstance with the description of a company setting, and that call needs no new argument. The new key sits next to EXTRA_DESCRIPTION in the companion object, but it belongs to the saved state and not to the arguments, so I give it a different prefix. If the saved state has no such key, listState is null and the list starts at the top.

A test should deliver a long list, scroll down, deliver another list of the same length, and check that the first visible row is unchanged. A second one should recreate the fragment from its saved state and check the same after the statuses arrive. Two smaller cases are worth pinning down: a full, an empty and then a full list should keep the position, and a list shorter than the remembered position should show its first row without failing.

@@ -3,11 +3,14 @@
  * the arguments by newInstance and read back in onCreate. Once the view exists, bindObservers
  * styles the text views and mirrors the view model's network state onto the host activity's
  * loading indicator and error handling. It also fills a RecyclerView whenever fetchStatuses emits.
- * Tapping a row opens the status details screen.
+ * Tapping a row opens the status details screen. The scroll position of the list is remembered in
+ * listState, so that a new list, a rebuilt view or a recreated fragment continues where the user
+ * left off.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,17 @@
   }
   private var description: String? = null
 
+  /**
+   * Scroll position of the status list as last saved by its layout manager, or null as long as no
+   * rows have been shown. It is held here because the view, the layout manager and the adapter are
+   * all replaced during the fragment's lifetime.
+   */
+  private var listState: Parcelable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     description = arguments?.getString(EXTRA_DESCRIPTION)
+    listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +68,45 @@
     bindObservers()
   }
 
+  /**
+   * May run while the fragment has no view, for example on the back stack. listState then still
+   * holds the position taken in onDestroyView or read in onCreate, and that one is written.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListState()
+    outState.putParcelable(STATE_LIST, listState)
+  }
+
+  /**
+   * Takes the scroll position while the view is still available, so that the next view can start
+   * from it.
+   */
   override fun onDestroyView() {
+    rememberListState()
     super.onDestroyView()
+  }
+
+  /**
+   * Stores the current scroll position in listState. Without a view, a layout manager or any rows
+   * there is no position to read, and the one remembered earlier is kept.
+   */
+  private fun rememberListState() {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.server_status_list_view)
+    val layoutManager = recyclerView?.layoutManager ?: return
+
+    // A layout manager without rows would save a state that has no position in it.
+    if (layoutManager.childCount > 0) {
+      listState = layoutManager.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Hands the remembered position to the current layout manager, which applies it in its next
+   * layout pass. Does nothing before any position has been remembered.
+   */
+  private fun restoreListState(recyclerView: RecyclerView) {
+    listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   private fun bindObservers() {
@@ -111,8 +159,13 @@
     }
 
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.server_status_list_view)
+
+    // The position belongs to the layout manager that is replaced here, so it is taken before the
+    // swap and handed to the new one afterwards.
+    rememberListState()
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = adapter
+    restoreListState(recyclerView)
 
     (activity as? ActivityBase)?.dismissLoading()
   }
@@ -120,6 +173,9 @@
   companion object {
 
     private const val EXTRA_DESCRIPTION = "DESCRIPTION"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_LIST = "LIST_STATE"
 
     /**
      * description may be null, in which case bindObservers leaves the description view untouched.
